The code that rebuilds the saved cookie is written out twice, once in get_cookie and again in add_cookie. In add_cookie a full cookie is built from the saved name and value only to be thrown away, and the encrypted value is computed twice. The cookie setup should exist once, without the discarded object or repeated work, and both methods must produce the same cookies as they do now.

Today get_cookie and add_cookie repeat the same five-step recipe. Each builds a BasicClientCookie from the stored name and value, sets the value again with setValue, then sets the domain, version 0 and path from PREF_USER_AGREEMENT_COOKIE_DOMAIN and PREF_USER_AGREEMENT_COOKIE_PATH. In add_cookie that first cookie is never used: it is overwritten by a new BasicClientCookie named "xidstory_client_type". The method then repeats the domain, version and path steps a third time. It also calls tempKisa.sencrypt(strtime) twice, once in the constructor and once in setValue, only to store the same value again. The constructor already stores the value, so every setValue call here is redundant.

I want one private helper, build_saved_cookie, that takes the open SharedPreferences plus a name and a value. It builds the cookie and fills in the saved domain, version 0 and saved path. get_cookie passes the stored name and value. add_cookie passes the fixed "xidstory_client_type" name and a single sencrypt result. The dead cookie at the top of add_cookie goes away entirely, and so do the redundant setValue calls. Passing pref in, rather than reopening preferences inside the helper, keeps the one lookup each method already does. I considered making the helper read name and value from preferences itself, but add_cookie needs a different name and value, so the caller has to supply them. The helper stays private and keeps the file's snake_case style, so the public methods callers use keep their names and signatures.

Take the saved values PHPSESSID, abc123, localhost and /. Under the present lines get_cookie yields a cookie PHPSESSID=abc123 with domain localhost, path / and version 0, and the new lines give exactly the same. With studentgubun 1, add_cookie today ends with a cookie named xidstory_client_type, domain localhost, path /. Its value is the encryption of the reversed time, xidid, sitename, STUDENT and the forward time joined by commas. After the change that cookie is the same, except that sencrypt runs once instead of twice. If sencrypt is deterministic, as it probably is, the stored value is identical. Either way the cookie holds one encryption of strtime.

One ordering detail changes. The dead cookie used to read the name and value keys before tempCookieStoremain was created. If one of those keys held a non-string, getString threw and the store was never replaced. Now those two keys are not read at all in add_cookie, so the store is created in that case too. Only put_cookie normally writes these keys, always as strings, so this matters only for odd saved data. Domain and path are still read with getString, and the catch around the body is unchanged, so any other failure is still swallowed before addCookie. The comment about the constructor and setValue has to be reworded, because setValue no longer assigns the value a second time.

A test should call put_cookie and then get_cookie and check name, value, domain and path in myCookieStoremain. It should also check that add_cookie leaves a single xidstory_client_type cookie with the saved domain and path in tempCookieStoremain.

@@ -167,6 +167,15 @@
 		
 	}
 	
+	// Builds a version 0 cookie with the given name and value, using the saved domain and path.
+	private BasicClientCookie build_saved_cookie(SharedPreferences pref, String name, String value){
+		BasicClientCookie cookie = new BasicClientCookie(name, value);
+		cookie.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN,""));
+		cookie.setVersion(0);
+		cookie.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH,""));
+		return cookie;
+	}
+	
 	@SuppressLint("DefaultLocale")
 	public void get_cookie(){
 		
@@ -174,12 +183,8 @@
 		try {
 			// Missing keys default to empty strings, so a cookie is still built and added even
 			// when nothing was saved.
-			BasicClientCookie cookie = new BasicClientCookie(pref.getString(PREF_USER_AGREEMENT_COOKIE_NAME,""),
+			BasicClientCookie cookie = build_saved_cookie(pref, pref.getString(PREF_USER_AGREEMENT_COOKIE_NAME,""),
 					pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE,""));
-			cookie.setValue(pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-			cookie.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN,""));
-			cookie.setVersion(0);
-			cookie.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH,""));
 			// A new store replaces any earlier one in Xidstory_main before the saved cookie is
 			// added to it.
 			Xidstory_main.myCookieStoremain = new PersistentCookieStore(mContext);
@@ -195,14 +200,6 @@
 		
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		try {
-			// This cookie, built from the saved name and value, is replaced below before it is
-			// added anywhere; only the saved domain and path carry over.
-			BasicClientCookie cookie = new BasicClientCookie(pref.getString(PREF_USER_AGREEMENT_COOKIE_NAME,""),
-					pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE,""));
-			cookie.setValue(pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-			cookie.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN,""));
-			cookie.setVersion(0);
-			cookie.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH,""));
 			Xidstory_main.tempCookieStoremain= new PersistentCookieStore(mContext);
 	    	// The pattern yields a 14-digit string in local time.
 	    	SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMddHHmmss",Locale.KOREA); 
@@ -232,12 +229,8 @@
 	    	
 	    	kisa tempKisa = new kisa();
 	    	// The cookie name is fixed and its value is the result of kisa.sencrypt on the joined
-	    	// string; setValue then assigns the same result again.
-	    	cookie = new BasicClientCookie("xidstory_client_type", tempKisa.sencrypt(strtime));
-	    	cookie.setValue(tempKisa.sencrypt(strtime));
-	    	cookie.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN,""));
-			cookie.setVersion(0);
-			cookie.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH,""));
+	    	// string, computed once; domain and path come from the saved cookie.
+	    	BasicClientCookie cookie = build_saved_cookie(pref, "xidstory_client_type", tempKisa.sencrypt(strtime));
 			// If any step above throws, this add never happens and the catch below hides the
 			// failure from the caller.
 			Xidstory_main.tempCookieStoremain.addCookie(cookie);
